MovementQueue keeps its path rules in two copies. pushStep and addWaypoint each carry their own targetId reset, their own capped shift of the three path arrays, and their own write of the new head. pushStep also decodes the eight directions through a long chain of separate if statements. Any change to how the queue grows, or to when the target is dropped, has to be made twice and kept in step by hand. I want those rules in one place, with the direction mapping easy to check at a glance. Every result callers get today must stay exactly the same.

Today pushStep starts from the head tile in pathXs[0] and pathYs[0]. It runs eight independent if statements, one per direction, each nudging x and y by at most one. After that it resets targetId when the animation's mapSceneId reads 1, bumps stepCount while the count read through stepCount * -1120615269 is below 9, and shifts pathXs, pathYs and pathDirs down by one slot from that count to 1. Finally it writes the new tile and dirCode into slot 0.

addWaypoint repeats the same targetId check almost word for word. Only the operand order inside the multiplication and the second argument to Utilities.getAnimationFrames differ. In the non-teleport branch within 8 tiles it repeats the same cap and the same shift loop, then writes direction 1 into pathDirs[0]. Otherwise it falls through to a block that zeroes stepCount, queueIndex and queueSize, places the head and recomputes sceneX and sceneY from the head tile and walkSpeed.

The weakness is duplication, not a wrong result. The shift loop appears twice and so does the target reset. If someone raises the cap of 9, or changes the condition under which targetId goes back to its constructor value, they have to find and change both copies. A mismatch would make the two entry points quietly disagree about how long the path is. The direction chain has its own problem: the mapping is spread over more than thirty lines, so checking it against the documented table (-1,1), (0,1), (1,1), (-1,0), (1,0), (-1,-1), (0,-1), (1,-1) means reading every branch.

I plan to keep the public surface exactly as it is. pushStep and addWaypoint keep their signatures, including the unused dummy parameters. Other code constructs MovementQueue instances into client.movementQueues and calls addWaypoint with both teleport flags, and all of that must keep compiling and behaving identically. I add two private static tables, STEP_DX and STEP_DY, indexed by direction. I also add three private helpers: resetTargetIfSceneLocked, prependTile and restartAt. The two public methods become short compositions of those.

For the direction mapping, I first considered a switch. A switch would still spread eight cases over many lines and would not make the table easier to compare with the comment above pushStep. Two parallel arrays whose entries line up column by column with that comment are the most direct form. The one thing the old chain does implicitly is ignore any value outside 0 to 7. Every if simply fails, so the head tile is repeated. With arrays, an index outside the range would throw, so the lookup is guarded by direction >= 0 && direction < STEP_DX.length. Any other value leaves x and y at the head, as before. That covers negative directions too. The old chain handled them by falling through, and an unguarded array access would not.

The target reset needs care because the two call sites pass different second arguments to Utilities.getAnimationFrames: -800545010 from pushStep and 849113174 from addWaypoint. I do not want to assume that argument is irrelevant, so the helper takes it as a guard parameter and each caller passes its own value unchanged. The first argument, -1510464507 * this.targetId, is the same int product in both copies whatever the operand order, so one expression serves both. The helper keeps the check on -1, the comparison of mapSceneId * 1666085503 with 1, and the assignment of -628033741. The comment that explained this value moves from the body of pushStep onto the helper, where it still describes what the code does.

prependTile takes x, y and a byte direction. It holds the cap check, the shift loop and the three writes into slot 0. pushStep passes dirCode. addWaypoint passes (byte) 1 where it used to write the int literal 1 into pathDirs[0]. Whatever element type pathDirs has, it accepted a byte from dirCode and the literal 1 before. The same value reaching it through a byte parameter stores the same thing. The loop still runs from the count read after the increment down to 1. Once the count stays at 9, each new tile still overwrites the oldest slot instead of growing the path further.

restartAt takes the fall-through block of addWaypoint unchanged. It clears stepCount, queueIndex and queueSize, writes the head, and recomputes sceneX and sceneY with the same multipliers and the same unqualified walkSpeed. Keeping it separate makes addWaypoint read as its own decision: prepend when the target lies within 8 tiles and teleport is false, restart otherwise. The distance check and the early return stay inside addWaypoint, because they are what tells a waypoint apart from a step.

Here is an example that holds before and after. With the head at (10,10), pushStep(2, ...) gives (11,11). In the old lines it passes through the direction == 2 branch. In the new lines it reads STEP_DX[2] = 1 and STEP_DY[2] = 1. pushStep(9, ...) leaves (10,10) in both: no branch matches in the old chain, and the range guard skips the lookup in the new one. A second example is addWaypoint(18, 3, false, 0) from a head of (10,10). dx is 8 and dy is -7, both within -8 to 8, so the tile is prepended with direction 1 under either version. addWaypoint(19, 10, false, 0) has dx of 9, so both versions reset the path and move sceneX and sceneY to the new head.

The order of side effects matters and stays the same. In pushStep, the target reset still happens after the new tile is computed but before the arrays shift. Since the reset touches only targetId, that is the order it had before. In addWaypoint, the reset still runs before the teleport test, so it applies to both the prepend and the restart paths, as the header comment says. None of the four predicates that report whether owner is set are touched, and neither is getLayer.

The comments need a check. The header still holds: pushStep prepends the tile one step from the head, and addWaypoint prepends within 8 tiles or restarts. The doc above pushStep still lists the same eight offsets and still says any other value repeats the head tile, which the range guard preserves. The new doc comments on the helpers describe only what their bodies do. The doc on prependTile states the cap in terms of the count read through stepCount * -1120615269, so it does not claim more than the lines show.

A test should cover all eight directions from a fixed head and compare each result with the table in the pushStep comment. It should also cover an out-of-range value such as 8 and a negative one such as -1, both of which must repeat the head. It should push more than nine steps and confirm that slot 0 is always the newest tile and that the oldest tiles drop off. For addWaypoint, it should confirm that a target exactly 8 tiles away on one axis is prepended with direction 1, that one 9 tiles away restarts the queue, and that teleport always restarts regardless of distance. The existing world test sequences already use teleport, a short hop and a long jump, and they should pass unchanged.

@@ -11,6 +11,12 @@
 
 	ObjectDefinition owner;
 	static File emptyPath;
+
+	/**
+	 * Tile offsets for pushStep directions 0 to 7, indexed by direction.
+	 */
+	private static final int[] STEP_DX = {-1, 0, 1, -1, 1, -1, 0, 1};
+	private static final int[] STEP_DY = {1, 1, 1, 0, 0, -1, -1, -1};
 
 	MovementQueue() {
 	}
@@ -29,48 +35,47 @@
 		int x = this.pathXs[0];
 		int y = this.pathYs[0];
 
-		if (direction == 0) {
-			--x;
-			++y;
+		if (direction >= 0 && direction < STEP_DX.length) {
+			x += STEP_DX[direction];
+			y += STEP_DY[direction];
 		}
 
-		if (1 == direction) {
-			++y;
+		this.resetTargetIfSceneLocked(-800545010);
+		this.prependTile(x, y, dirCode);
+	}
+
+	final void addWaypoint(int x, int y, boolean teleport, int dummy) {
+		this.resetTargetIfSceneLocked(849113174);
+
+		if (!teleport) {
+			int dx = x - this.pathXs[0];
+			int dy = y - this.pathYs[0];
+			// With the head at (10,10), target (18,3) is prepended with direction 1, while (19,10)
+			// is past 8 tiles and resets the path.
+			if (dx >= -8 && dx <= 8 && dy >= -8 && dy <= 8) {
+				this.prependTile(x, y, (byte) 1);
+				return;
+			}
 		}
 
-		if (2 == direction) {
-			++x;
-			++y;
-		}
+		this.restartAt(x, y);
+	}
 
-		if (3 == direction) {
-			--x;
-		}
-
-		if (4 == direction) {
-			++x;
-		}
-
-		if (5 == direction) {
-			--x;
-			--y;
-		}
-
-		if (6 == direction) {
-			--y;
-		}
-
-		if (7 == direction) {
-			++x;
-			--y;
-		}
-
-		// targetId goes back to the value MovementState's constructor gives it when its
-		// animation's mapSceneId reads 1.
-		if (-1510464507 * this.targetId != -1 && Utilities.getAnimationFrames(-1510464507 * this.targetId, -800545010).mapSceneId * 1666085503 == 1) {
+	/**
+	 * targetId goes back to the value MovementState's constructor gives it when its animation's
+	 * mapSceneId reads 1. Each caller passes its own guard on to Utilities.getAnimationFrames.
+	 */
+	private void resetTargetIfSceneLocked(int guard) {
+		if (-1510464507 * this.targetId != -1 && Utilities.getAnimationFrames(-1510464507 * this.targetId, guard).mapSceneId * 1666085503 == 1) {
 			this.targetId = -628033741;
 		}
+	}
 
+	/**
+	 * Prepends a tile as the new head. stepCount advances while it reads below 9; after that the
+	 * oldest tile is overwritten by the shift.
+	 */
+	private void prependTile(int x, int y, byte dir) {
 		if (this.stepCount * -1120615269 < 9) {
 			this.stepCount += 1987281299;
 		}
@@ -83,37 +88,13 @@
 
 		this.pathXs[0] = x;
 		this.pathYs[0] = y;
-		this.pathDirs[0] = dirCode;
+		this.pathDirs[0] = dir;
 	}
 
-	final void addWaypoint(int x, int y, boolean teleport, int dummy) {
-		if (-1510464507 * this.targetId != -1 && Utilities.getAnimationFrames(this.targetId * -1510464507, 849113174).mapSceneId * 1666085503 == 1) {
-			this.targetId = -628033741;
-		}
-
-		if (!teleport) {
-			int dx = x - this.pathXs[0];
-			int dy = y - this.pathYs[0];
-			// With the head at (10,10), target (18,3) is prepended with direction 1, while (19,10)
-			// is past 8 tiles and resets the path.
-			if (dx >= -8 && dx <= 8 && dy >= -8 && dy <= 8) {
-				if (this.stepCount * -1120615269 < 9) {
-					this.stepCount += 1987281299;
-				}
-
-				for (int i = this.stepCount * -1120615269; i > 0; --i) {
-					this.pathXs[i] = this.pathXs[i - 1];
-					this.pathYs[i] = this.pathYs[i - 1];
-					this.pathDirs[i] = this.pathDirs[i - 1];
-				}
-
-				this.pathXs[0] = x;
-				this.pathYs[0] = y;
-				this.pathDirs[0] = 1;
-				return;
-			}
-		}
-
+	/**
+	 * Clears the queue and places the head, and the scene position, on the given tile.
+	 */
+	private void restartAt(int x, int y) {
 		this.stepCount = 0;
 		this.queueIndex = 0;
 		this.queueSize = 0;
